The provider can only send GET and POST. Endpoints that update or remove a resource have to be reached with a POST or a GET, so callers cannot use the server's update and delete routes the way they are meant to be used. Please add PUT and DELETE support that behaves like the existing calls. PUT should take form parameters, and should also take a raw string body sent through the shared client. DELETE should take query parameters. All of them need the same headers, timeouts, status handling and exceptions. The existing GET and POST behaviour, including the collected log text, must stay as it is.

Today every request path is tied to one verb. The query-string path inside httpGet opens an HttpURLConnection and never calls setRequestMethod, so it relies on the GET default. The form-body path inside httpPost hard-codes conn.setRequestMethod("POST") and logs "http: post url: " and "http: post param: ". The string-body path, the StringEntity overload of httpPostMultiPart, always builds an HttpPost for the shared DefaultHttpClient. Nothing lets a caller pick another method, so PUT and DELETE cannot be expressed at all. The only workaround is to send a verb the server does not expect.

I do not want to copy these three bodies for new verbs. Each one carries careful status handling. Codes 200 and 302 are parsed, with a host substring test that chooses the alternative extractor. A 290 goes to ErrorUtil. A 404 is logged and turned into the generic connection error. Any other code turns the error body into a PlainException, and an IOException becomes a NetworkException. Copies would drift apart. The code already shows what that drift looks like: httpsPost has no 290 branch, and it throws the generic error without reading the body. So I turn each body into a private helper that takes the method name and leave the public entry points as thin delegates.

For the query path I rename the body to sendWithQuery(method, urlString, params, typeref). The only new line in it is conn.setRequestMethod(method), placed straight after openConnection and before setConnectionParams. That placement matters because request properties and the method must both be set before getResponseCode connects. httpGet becomes a one-line call with "GET". GET is already HttpURLConnection's default, so the request a GET caller sends is unchanged. The URL building, the indeed.com substring test, the 404 log text and the exception mapping stay exactly where they are.

DELETE uses this query path rather than the form path, and the reason is deliberate. Older HttpURLConnection implementations reject an output stream for DELETE with a ProtocolException. Even where they allow one, servers commonly ignore a DELETE body. Putting the params in the query string, encoded by URLEncodedUtils exactly as GET does, is the portable choice. I add httpDelete(urlString, params) and httpDelete(urlString, params, typeref), following the same two-overload pattern as httpGet. The two-argument form passes a null typeref, so the body is extracted without a type reference.

For the form path I rename the body to sendWithBody(method, urlString, params, typeref), and httpPost delegates with "POST". The log lines now use a verb computed as method.toLowerCase(Locale.ENGLISH). I pin the locale because the default locale changes case mapping on some devices. The verb strings here contain no dotted or dotless i, but pinning the locale costs nothing and keeps the log text deterministic. For POST the verb is "post", so the collected lines still read "http: post url: " plus the URL, and "http: post param: " plus the encoded params. Anyone grepping collected logs sees no difference. A PUT produces "http: put url: ..." and "http: put param: ...".

httpPut(urlString, params) and httpPut(urlString, params, typeref) go through sendWithBody with "PUT". A PUT therefore gets everything a POST has today. The body is written only when params is non-null and non-empty. The input stream is opened only for 200, 302 and 290, and the error stream only in the final branch. The renren.com substring test chooses the extractor. The 404 branch logs the encoded params when collection is on. I keep the host tests tied to their paths as they are: the query path checks one host and the body path checks another. Changing which extractor a URL gets is outside this task.

For raw string bodies I pull the body of the StringEntity httpPostMultiPart overload into executeOnSharedClient(request, entity, typeref). Its parameter type is HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It also extends HttpRequestBase, so addRequestHeaders accepts it without change. The helper writes the redirect and timeout settings into the shared client's params, adds the headers, sets the entity, executes, routes 290 to ErrorUtil and otherwise extracts with or without the typeref. The StringEntity overload of httpPostMultiPart now passes new HttpPost(urlString). The new httpPutEntity(urlString, entity) and httpPutEntity(urlString, entity, typeref) pass new HttpPut(urlString).

I choose the name httpPutEntity over a StringEntity overload of httpPut on purpose. A call such as httpPut(url, null, typeref) would be ambiguous between List and StringEntity and would fail to compile, and overloads that differ only that way are easy to misuse. The name also avoids the existing "MultiPart" label. That label is already misleading on the string-body POST, and I would rather not repeat it.

One ordering detail moves in the string-body path. The request object is now built before the shared client's params are written, not after. Both steps are independent, so a valid URL behaves the same. The only case that differs is a URL the HttpPost constructor rejects. That constructor throws IllegalArgumentException, which is not a FoxflyException and was never wrapped, so the caller gets the same exception. The shared params simply are not touched for that doomed call.

The MultipartEntity httpPostMultiPart overloads on a fresh client, httpsPostMultiPart on the shared client, the HttpsURLConnection httpsPost overloads and the ch.boye upload stay POST-only. The task asks for PUT with form parameters and with a string body, and for DELETE with query parameters. Those map onto the three paths I generalise, and widening the upload paths would touch code nobody has asked to change.

Comments have to follow the code. The file header says GET and form-encoded POSTs go over HttpURLConnection, and that multipart and string-body POSTs go over the Apache client. I extend it to name DELETE, form-encoded PUT and string-body PUT. The javadoc on the httpClient field lists which methods share and mutate the client, so httpPutEntity joins that list. Inside sendWithBody, the comment about an empty body now says "the request" instead of "the POST". The note that begins "Unlike httpGet" now refers to the query-string path, because that is where the comparison lives. The remark that setting the method late throws remains as it is, since this change does not affect it.

Two examples make the difference concrete. Take httpDelete(base + "/items", [(id,7)]). There is no such call today, and the closest a caller can get is httpGet, which sends "GET base/items?id=7". The new call sends "DELETE base/items?id=7" with the Cookie, User-Agent, Accept, Accept-Encoding, Accept-Language, Client-Version, status-code and Connection: close headers and the configured timeouts. A 200 reply is parsed by ParserUtil.extractValue, and a 290 reply returns ErrorUtil's result. Now take httpPut(base + "/profile", [(name,"a b")]) with log collection on. It logs "http: put url: base/profile" and "http: put param: name=a+b", writes name=a+b as the body and handles the reply exactly as httpPost would.

A test should pin down several behaviours. The server must see the right verb for each new call. A DELETE must carry its params in the query string and have an empty body, and a PUT must carry the form body. A string-body PUT must arrive with the entity bytes and the client headers. A 290 reply must return the ErrorUtil value for the DELETE, PUT and string-body PUT paths alike. A 404 must raise PlainException with the connection-error text. The existing GET and POST cases, the version lookup and the avatar upload, must still pass unchanged, to confirm that the delegates did not alter the old behaviour. An unknown method cannot reach the helpers, because they are private and only ever receive the fixed strings. If one did, setRequestMethod would throw ProtocolException, and the existing catch would wrap it as a NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests and turns each response into an object through ParserUtil. GET and
- * form-encoded POSTs go over HttpURLConnection or HttpsURLConnection. Multipart and string-body
- * POSTs go over the Apache DefaultHttpClient, and file uploads go over a separately built ch.boye
+ * DELETE requests with query parameters, and form-encoded POST and PUT requests, go over
+ * HttpURLConnection or HttpsURLConnection. Multipart and string-body POSTs, and string-body PUTs,
+ * go over the Apache DefaultHttpClient, and file uploads go over a separately built ch.boye
  * client. Each path adds the same core headers: a cookie from the stored auth token, user agent,
  * locale, client version and the status-code flag. It also applies the connectionTimeout and
  * readTimeout fields, which stay 0 (no timeout for HttpURLConnection) until set. Codes 200 and 302
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,7 +62,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -84,9 +88,9 @@
   private static final String APPLICATION_USER_AGENT = ApplicationUtil.getUserAgent();
 
   /**
-   * Shared by httpsPostMultiPart and the StringEntity overload of httpPostMultiPart, which write
-   * redirect and timeout settings into its params on every call, so those settings persist on the
-   * client between calls.
+   * Shared by httpsPostMultiPart, the StringEntity overload of httpPostMultiPart and httpPutEntity,
+   * which write redirect and timeout settings into its params on every call, so those settings
+   * persist on the client between calls.
    */
   private DefaultHttpClient httpClient = new DefaultHttpClient();
   /**
@@ -163,6 +167,33 @@
   // If typeref is null, the value is extracted without a type reference.
   public Object httpGet(String urlString, List<? extends NameValuePair> params, TypeReference<?> typeref)
       throws FoxflyException {
+    return sendWithQuery("GET", urlString, params, typeref);
+  }
+
+  /**
+   * Passes a null typeref, so the body is extracted without a type reference.
+   */
+  public Object httpDelete(String urlString, List<? extends NameValuePair> params)
+      throws FoxflyException {
+    return httpDelete(urlString, params, null);
+  }
+
+  /**
+   * Sends a DELETE with the params in the query string, encoded exactly as httpGet encodes them,
+   * and handles the reply with the same status rules. No body is written, because older
+   * HttpURLConnection implementations reject a request body for DELETE.
+   */
+  public Object httpDelete(String urlString, List<? extends NameValuePair> params, TypeReference<?> typeref)
+      throws FoxflyException {
+    return sendWithQuery("DELETE", urlString, params, typeref);
+  }
+
+  /**
+   * Shared by httpGet and httpDelete: the params go into the query string and the given method is
+   * set on the connection before any header is added.
+   */
+  private Object sendWithQuery(String method, String urlString, List<? extends NameValuePair> params,
+      TypeReference<?> typeref) throws FoxflyException {
     HttpURLConnection conn = null;
     try {
       // For example, params [(a,1),(b,"x y")] give urlString + "?a=1&b=x+y"; a null or empty list
@@ -174,6 +205,9 @@
       }
       URL url = new URL(sb.toString());
       conn = (HttpURLConnection) url.openConnection();
+      // GET is already the default, so this only changes the request line for other methods; an
+      // unknown method throws ProtocolException, which surfaces as NetworkException below.
+      conn.setRequestMethod(method);
       setConnectionParams(conn);
       // getResponseCode sends the request, so every header from setConnectionParams must be added
       // before this line.
@@ -227,19 +261,45 @@
 
   public Object httpPost(String urlString, List<? extends NameValuePair> params, TypeReference<?> typeref)
       throws FoxflyException {
-
+    return sendWithBody("POST", urlString, params, typeref);
+  }
+
+  /**
+   * Passes a null typeref, so the body is extracted without a type reference.
+   */
+  public Object httpPut(String urlString, List<? extends NameValuePair> params) throws FoxflyException {
+    return httpPut(urlString, params, null);
+  }
+
+  /**
+   * Sends the params as a form-encoded PUT body and handles the reply exactly as httpPost does,
+   * including the 290 and 404 branches.
+   */
+  public Object httpPut(String urlString, List<? extends NameValuePair> params, TypeReference<?> typeref)
+      throws FoxflyException {
+    return sendWithBody("PUT", urlString, params, typeref);
+  }
+
+  /**
+   * Shared by httpPost and httpPut: the params are written as a form-encoded body, and the method
+   * name, lower-cased, appears in the collected log lines.
+   */
+  private Object sendWithBody(String method, String urlString, List<? extends NameValuePair> params,
+      TypeReference<?> typeref) throws FoxflyException {
+    // Locale.ENGLISH keeps the log text stable whatever the device language is.
+    String verb = method.toLowerCase(Locale.ENGLISH);
     if (PreferencesUtil.isCollectLog())
-      Application.log("debug", "http: post url: " + urlString);
+      Application.log("debug", "http: " + verb + " url: " + urlString);
     HttpURLConnection conn = null;
     try {
       URL url = new URL(urlString);
       conn = (HttpURLConnection) url.openConnection();
       // The method must be set before the connection is opened; setting it after getOutputStream
       // or getResponseCode throws IllegalStateException.
-      conn.setRequestMethod("POST");
+      conn.setRequestMethod(method);
       Object result;
       setConnectionParams(conn);
-      // With null or empty params no body is written, and the POST goes out without a body when
+      // With null or empty params no body is written, and the request goes out without a body when
       // getResponseCode is called.
       if (params != null && params.size() > 0) {
         conn.setDoOutput(true);
@@ -249,7 +309,7 @@
         OutputStream os = conn.getOutputStream();
         String param = URLEncodedUtils.format(params, "UTF-8");
         if (PreferencesUtil.isCollectLog())
-          Application.log("debug", "http: post param: " + param);
+          Application.log("debug", "http: " + verb + " param: " + param);
         // URL-encoded output is pure ASCII, so the platform default charset used by getBytes does
         // not change the bytes.
         byte[] buffer = param.getBytes();
@@ -261,8 +321,8 @@
       InputStream is;
       int responseCode = conn.getResponseCode();
       ParserUtil.loggerForResponse(conn);
-      // Unlike httpGet, the input stream is opened only for 200, 302 and 290, and the error stream
-      // only for the final branch.
+      // Unlike the query-string path, the input stream is opened only for 200, 302 and 290, and
+      // the error stream only for the final branch.
       if (responseCode == 200 || responseCode == 302) {
         is = conn.getInputStream();
         if (typeref == null) {
@@ -523,11 +583,36 @@
    */
   public Object httpPostMultiPart(String urlString, StringEntity entity, TypeReference<?> typeref)
       throws FoxflyException {
+    return executeOnSharedClient(new HttpPost(urlString), entity, typeref);
+  }
+
+  /**
+   * Delegates with a null typeref.
+   */
+  public Object httpPutEntity(String urlString, StringEntity entity) throws FoxflyException {
+    return httpPutEntity(urlString, entity, null);
+  }
+
+  /**
+   * Sends the string body as a PUT on the shared client, with the same headers, timeouts and 290
+   * handling as the StringEntity overload of httpPostMultiPart.
+   */
+  public Object httpPutEntity(String urlString, StringEntity entity, TypeReference<?> typeref)
+      throws FoxflyException {
+    return executeOnSharedClient(new HttpPut(urlString), entity, typeref);
+  }
+
+  /**
+   * Shared by the string-body POST and PUT: writes redirect and timeout settings into the shared
+   * client's params, adds the common headers and executes without retry or shutdown, since that
+   * client is reused.
+   */
+  private Object executeOnSharedClient(HttpEntityEnclosingRequestBase request, StringEntity entity,
+      TypeReference<?> typeref) throws FoxflyException {
     HttpParams params = getHttpClient().getParams();
     HttpClientParams.setRedirecting(params, false);
     HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
     HttpConnectionParams.setSoTimeout(params, readTimeout);
-    HttpPost request = new HttpPost(urlString);
     addRequestHeaders(request);
     request.setEntity(entity);
 
